Section headers in this list decoration always scroll away with the item they sit above. Once the first item of a long section has left the screen, nothing tells the reader which section the remaining rows belong to, despite the class being called sticky. Screens should be able to ask for the current section's header to stay at the top of the list while its rows scroll beneath it, and for the next section's header to push it out as it arrives. Screens that do not ask must keep today's scrolling headers. With the option on, header providers may be asked about items already scrolled off.

In onDraw a header is painted at child.getTop() minus 44dp, and only for children whose adapter position the callback marks as a header. The header's position therefore depends entirely on one attached child. When that child scrolls up, the header goes with it, and when the child is recycled there is nothing left to hang a header on. onDrawOver, the hook that paints above the items, has an empty body, so nothing compensates.

What is missing is a second placement rule: a header that belongs to the section at the top of the list rather than to a particular visible child. I make it opt-in through a boolean that is false unless a screen sets it. The class has always let headers scroll, and some screens probably rely on that look, so a silent switch would be wrong. With the option off, onDrawOver returns at once and does nothing, as it does now.

The pinned header belongs in onDrawOver and not in onDraw, because onDraw paints behind the items and the rows would cover it. The alternative of shifting the header inside the existing onDraw loop also fails for a more basic reason: the loop only visits attached children, and in a long section the header item is no longer one of them. I need to start from the first visible child and walk its adapter position backwards until isHeaderPosition says yes.

Both paths need the same off-screen measuring, layout and drawing-cache work, so I move that into one private method, drawHeader, taking the canvas, the view and the target coordinates. onDraw calls it with the list's left padding and the child's top minus 44dp, which are the coordinates it uses today. The width and height remain the screen width and 44dp, and the order of calls on the view is unchanged, so the scrolling headers come out as before.

Picking the first visible child takes some care. With top padding and clipToPadding turned off, a child can still be attached while lying entirely inside the padding. I therefore skip every child whose bottom is at or above the top padding, and pin at the padding edge. If no child remains, nothing is pinned. If the walk backwards runs below position 0, the rows precede any header and again nothing is pinned. The same holds when the child has no adapter position, and when the provider returns a null view.

There is one case where pinning would be harmful: the first visible item is itself a header item and its own header is still at or below the list top. This is the resting state of a list that opens with a header, and also a short list aligned to the bottom. A pinned copy would either be painted over an identical one or float above the real one with a gap between them. In that state I return early and let onDraw's header stand alone.

The push works by looking at the next attached header item after the first visible child. Its own header starts 44dp above its top, so the pinned one must start no lower than 88dp above that top. The smaller of that value and the list top gives the position. Only the nearest header matters, so the scan stops there.

Some numbers, at two pixels per dp, so 44dp is 88 pixels, with no padding or item margins. Positions 0 and 8 are headers, position 5 is the first visible row, and item 8 has its top at 150. Today only item 8's header is drawn, at 62. With pinning on, section 0's header is also drawn at the smaller of 0 and 150 minus 176, which is -26, so it ends at 62 exactly where the next begins. When item 8's top reaches 70, its scrolling header is at -18 and row 7 has gone, so item 8's header is pinned at 0.

For providers this means isHeaderPosition and getHeaderView can now be asked about items that have no attached view, so the interface comment has to say so. The backward walk costs one isHeaderPosition call per row back to the section start on each draw, which is fine for a cheap lookup. A header view should also have an opaque background, since rows now pass beneath it. The geometry assumes a vertical, single-column list in normal order; whether any screen with another layout wants this still has to be checked.

A test should pin down the two positions above, the resting case where no second header is drawn, rows before the first header, and the option left off, where onDrawOver must draw nothing. It is also worth checking a list with top padding, because that is where choosing the wrong first child would show the previous section's header for too long.

@@ -2,9 +2,9 @@
  * Leaves a 44dp gap above each item that the HeaderProvider marks as a header, then paints a
  * header view into that gap. getItemOffsets reserves the space. onDraw lays out the provider's
  * view off-screen at screen width by 44dp, turns it into a drawing-cache bitmap and draws it
- * behind the items, just above that child's top. onDrawOver is empty and each header is placed
- * relative to its own child, so headers scroll with their items. Without a callback, neither a gap
- * nor a header appears.
+ * behind the items, just above that child's top, so these headers scroll with their items. With
+ * setPinHeaders(true), onDrawOver also keeps the current section's header at the top of the list,
+ * over the items. Without a callback, neither a gap nor a header appears.
  */
 package com.valdazo.tanke.ui.money;
 
@@ -26,8 +26,18 @@
 
     public HeaderProvider callback;
 
+    private boolean pinHeaders;
+
     public void setCallback(HeaderProvider callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Keeps the current section's header at the top of a vertical, single-column list. Off by
+     * default. Header views should be opaque, because items scroll beneath them.
+     */
+    public void setPinHeaders(boolean pinHeaders) {
+        this.pinHeaders = pinHeaders;
     }
 
     @Override
@@ -60,21 +70,9 @@
                 // A null view leaves the reserved 44dp gap empty, because getItemOffsets asked
                 // only isHeaderPosition.
                 if (header != null) {
-                    int top = child.getTop();
-                    // The header is never attached to the RecyclerView, so it is sized by hand
-                    // here: exact screen width by 44dp, then laid out at the origin, so its
-                    // drawing cache has that size.
-                    header.setLayoutParams(new ViewGroup.LayoutParams(CommonUtils.getScreenWidth(TankeApplication
-                            .getInstance()), CommonUtils.dpToPx(44.0F)));
-                    header.setDrawingCacheEnabled(true);
-                    header.measure(View.MeasureSpec.makeMeasureSpec(CommonUtils.getScreenWidth(TankeApplication
-                            .getInstance()), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(CommonUtils
-                            .dpToPx(44.0F), View.MeasureSpec.EXACTLY));
-                    header.layout(0, 0, CommonUtils.getScreenWidth(TankeApplication.getInstance()), CommonUtils.dpToPx(44.0F));
-                    header.buildDrawingCache();
                     // Drawn at the list's left padding, 44dp above the child's top, which is the
                     // gap getItemOffsets reserved.
-                    c.drawBitmap(header.getDrawingCache(), left, top - CommonUtils.dpToPx(44.0F), null);
+                    drawHeader(c, header, left, child.getTop() - CommonUtils.dpToPx(44.0F));
                 }
             }
         }
@@ -82,6 +80,56 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (callback == null || !pinHeaders) {
+            return;
+        }
+        int height = CommonUtils.dpToPx(44.0F);
+        int listTop = parent.getPaddingTop();
+        int count = parent.getChildCount();
+        int first = 0;
+        while (first < count && parent.getChildAt(first).getBottom() <= listTop) {
+            first++;
+        }
+        if (first == count) {
+            return;
+        }
+        View firstChild = parent.getChildAt(first);
+        int headerPos = parent.getChildAdapterPosition(firstChild);
+        // The header drawn by onDraw is still fully below the list top, so it needs no pinned copy.
+        if (callback.isHeaderPosition(headerPos) && firstChild.getTop() - height >= listTop) {
+            return;
+        }
+        while (headerPos >= 0 && !callback.isHeaderPosition(headerPos)) {
+            headerPos--;
+        }
+        View header = headerPos >= 0 ? callback.getHeaderView(headerPos) : null;
+        if (header == null) {
+            return;
+        }
+        int top = listTop;
+        for (int i = first + 1; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (callback.isHeaderPosition(parent.getChildAdapterPosition(child))) {
+                // The next section's header pushes the pinned one up as it arrives.
+                top = Math.min(listTop, child.getTop() - 2 * height);
+                break;
+            }
+        }
+        drawHeader(c, header, parent.getPaddingLeft(), top);
+    }
+
+    private void drawHeader(Canvas c, View header, int left, int top) {
+        int width = CommonUtils.getScreenWidth(TankeApplication.getInstance());
+        int height = CommonUtils.dpToPx(44.0F);
+        // The header is never attached to the RecyclerView, so it is sized by hand here: exact
+        // screen width by 44dp, then laid out at the origin, so its drawing cache has that size.
+        header.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        header.setDrawingCacheEnabled(true);
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        header.layout(0, 0, width, height);
+        header.buildDrawingCache();
+        c.drawBitmap(header.getDrawingCache(), left, top, null);
     }
 
     /**
@@ -90,6 +138,8 @@
     public interface HeaderProvider {
         /**
          * Called with layout positions from getItemOffsets and with adapter positions from onDraw.
+         * With pinned headers, onDrawOver also asks this and getHeaderView about adapter positions
+         * that have already scrolled off the list.
          */
         boolean isHeaderPosition(int pos);
 
